The ad tests only follow part of what a user can do with an ad. The interstitial test counts close events for skipped and unfilled calls, but it never closes a shown interstitial. So nothing checks that the waiting screen is released when the user closes the ad. The banner test covers only choosing a dislike word. Backing out of the dislike dialog without choosing one is never checked. Both cases need a test.

In the interstitial test, the count is reset, `loadInterstitialAd` is called eight times and the result is checked as one show in every seven calls. It expects six `AdDialogCloseEvent`s from the six skipped calls, plus a seventh from the no-fill call with an empty slot id. Its own comment says the two shown dialogs, still open, have posted none. That is as far as it goes. The most common path in real use is a shown interstitial that the user then closes, and that path is never exercised. If closing a shown interstitial stopped posting its close event, whatever waits on that event would hang, and every current assertion would still pass.

The banner test has a similar gap. It renders the banner, clicks the × button, checks that the `DislikeDialog` is showing with "不感兴趣" as the first word, picks that word, and expects the dialog to close and the container to empty. Cancelling the dialog is never tried. A user who opens the dislike dialog by accident and backs out should keep the banner. A change that tied banner removal to the dialog closing, rather than to a chosen word, would go unnoticed.

I want two new test methods rather than extra steps inside the existing ones. The eight-call cycle test depends on `interstitialCount` and on the exact sequence of shown and skipped calls. Dismissing dialogs in the middle of it would make its counts harder to read. A separate interstitial test resets `AdConfig.interstitialCount` to 0 so that the first call shows, registers a fresh `Closes` subscriber and checks that a dialog appeared. It takes the interstitial as `latestDialog()`, asserts the count is still 0 while the dialog is open, dismisses it, idles, unregisters and then expects exactly one close event. Unregistering before the last two assertions follows the existing test, so a failure in those two cannot leave a stray subscriber for later tests. This rests on the interstitial probably posting its event from a dismiss hook. If it only posts on its own close button, the new test exposes that, and that is the point.

The banner cancel test repeats the setup and the × click from the existing banner test and checks that the dialog is a showing `DislikeDialog`. It then calls `cancel()` instead of picking a word and idles. It expects the dialog to be gone while the container still holds one child whose texts read "广告 | ×". That is the same rendering the first banner test asserts before any click.

As examples: after the reset, one `loadInterstitialAd` call shows a dialog and `closes.count` is 0. After dismissal it should be 1. It must not be 0, which would mean no event, or 2, which would mean a double post. For the banner, choosing word 0 leaves `getChildCount()` at 0, as the existing test asserts, while cancelling should leave it at 1. No existing assertion is changed or loosened.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void closingAShownInterstitialPostsOneCloseEvent() {
+        AdConfig.interstitialCount = 0; // the first call shows the interstitial
+        Closes closes = new Closes();
+        EventBus.getDefault().register(closes);
+        int before = ShadowDialog.getShownDialogs().size();
+        AdManager.getInstance().setActivity(activity).loadInterstitialAd();
+        idleFor(100);
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        Dialog interstitial = latestDialog();
+        // While open the interstitial has posted nothing; closing it posts the one close event.
+        assertEquals(0, closes.count);
+        interstitial.dismiss();
+        idleFor(100);
+        EventBus.getDefault().unregister(closes);
+        assertFalse(interstitial.isShowing());
+        assertEquals(1, closes.count);
+    }
+
+    @Test
     public void bannerRenderedThenClearedByADislikeWord() {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -110,4 +129,23 @@
         assertFalse(dislike.isShowing());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void bannerKeptWhenTheDislikeDialogIsCancelled() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdManager.getInstance().setActivity(activity).showBannerAd(container);
+        idleFor(100);
+        ArrayList<View> close = new ArrayList<>();
+        container.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+        Dialog dislike = latestDialog();
+        assertTrue(dislike instanceof DislikeDialog && dislike.isShowing());
+        // Backing out without choosing a word closes the dialog but leaves the banner in place.
+        dislike.cancel();
+        idleFor(100);
+        assertFalse(dislike.isShowing());
+        assertEquals(1, container.getChildCount());
+        assertEquals("广告 | ×", texts(container));
+    }
 }
